Only the welcome message and the embedded-video flag reach registered observers. The company message, the pre-chat form URL and the remote-deletion flag change silently when the server sends new settings. Any screen showing them keeps stale values until it polls again.

Each of these three settings should be announced when its stored value really changes, and repeated identical payloads should stay quiet. A new subtitle under an unchanged company title is currently dropped; it should be stored and announced too. Existing welcome-message and video observers must keep working unchanged.

Today SourceInfo keeps five settings, but only two of them have any outward signal. updateWelcomeMessage walks mObserver and calls onWelcomeMessageChanged, and updateEnableEmbeddedVideo calls onEmbeddedVideoChange. The other three setters just assign. updateEnableRemoteDeletion sets isEnableRemoteDeletion, updatePreChatFormUrl sets preChatFormUrl, and updateCompanyMessage rewrites fields on the shared companyMessage thread. Code that depends on those three values has to read the getters at the right moment, and it cannot know when that moment is.

The company message has a second weakness. updateCompanyMessage returns early whenever the stored companyMessageTitle is non-empty and equals the incoming title. The comment next to that return already says the consequence: a new subtitle with an unchanged title is never stored. If the server keeps the title "Support" but changes the subtitle from "Closed" to "Open 9-5", the object keeps "Closed" forever. Once I announce company message changes, this gap matters more. The signal would miss exactly the kind of change a banner needs to redraw.

The obvious shortcut is to add three methods to SourceInfoObserver. I won't do that. Chat implements that interface with an anonymous class, so every new abstract method would break it at compile time. Default interface methods would avoid that, but they depend on the language level the SDK builds with, and I would rather not rest on it. So I add a second nested interface, SourceSettingsObserver, with its own list and its own register and unregister methods. The existing observer type, its methods and its registration calls stay exactly as they are.

The new interface has three callbacks. onCompanyMessageChanged receives the title and the subtitle as strings. onPreChatFormUrlChanged receives the new URL, which may be null. onRemoteDeletionChange receives the new flag. I pass strings for the company message rather than the RcThread itself. getCompanyMessage already hands out the live object, and a callback that also passed it around would invite observers to keep a reference and read half-updated state. Two strings give a stable snapshot taken right after both fields are written.

For notification semantics I choose "only on a real change". updateFromJson calls updateEnableRemoteDeletion, updateCompanyMessage and updatePreChatFormUrl on every payload, whether or not the key is present. If these callbacks also fired on every call, each settings refresh would produce three events even when nothing moved, and observers would have to deduplicate. updateEnableEmbeddedVideo already behaves that way, and its comment says so. I leave it alone, because Chat's existing observer may rely on the repeated call, and the task does not ask to change it. I add a comment in updateEnableRemoteDeletion that points out the difference, so nobody "aligns" the two by accident.

To compare possibly-null strings I add a small private static sameString helper. I could use java.util.Objects.equals, but that is tied to a minimum platform level on older Android targets, and a one-line helper costs nothing. updatePreChatFormUrl uses it to return early when the URL is unchanged. Otherwise it assigns and notifies with the new value. updateEnableRemoteDeletion compares the booleans directly and returns early when they match.

updateCompanyMessage gets a simpler shape. The null-or-empty title guard stays, so an absent or JSON-null companyMessageTitle is still ignored. The early return now requires both the title and the subtitle to match the stored ones, which closes the subtitle gap. After that, both fields are simply assigned and a private notifyCompanyMessageChanged helper tells the settings observers.

I checked that dropping the old "refresh subtitle" condition changes nothing for stored values. The old condition assigned whenever the stored subtitle was null, empty or different. The only case it skipped was a non-empty stored subtitle equal to the incoming one, where assigning would store the same value anyway. In every case where the old code got past the title check, the subtitle ended up equal to the argument, and plain assignment does the same.

I also drop the companyMessage != null test. The constructor always creates the thread, nothing in the class reassigns the field, and the old code dereferenced it unconditionally right after that test anyway.

Here is one example. The stored state is title "Support" and subtitle "Closed", and the payload is {"companyMessageTitle":"Support","companyMessageSubtitle":"Open 9-5"}. Today the early return fires, the subtitle stays "Closed", and nobody hears anything. With the change, sameString fails on the subtitle, so the subtitle becomes "Open 9-5" and each settings observer receives ("Support", "Open 9-5"). If the same payload arrives again, both comparisons match, the method returns early, and no callback fires.

A second example covers the pre-chat URL and the flag. The stored URL is "form-a", the flag is false, and the payload is {"enableRemoteDeletion":true} with no other keys. Today the flag becomes true and the URL becomes null, because isNull is true for a missing key, and both happen silently. With the change, onRemoteDeletionChange(true) fires first and onPreChatFormUrlChanged(null) follows. The clearing of the URL itself is unchanged and still comes from the existing isNull handling. I extend that comment in updateFromJson to say that settings observers hear about the clearing, and that the company message is announced before the pre-chat URL.

Ordering within one updateFromJson call follows the existing call order. The welcome message comes first, then embedded video, then remote deletion, then the company message, then the pre-chat URL. All callbacks run synchronously on the caller's thread, like the existing ones, and the header comment is rewritten to describe both observer kinds.

The registration method ignores null and duplicate observers. A duplicate entry would deliver every event twice, which contradicts the "only once per real change" promise. Unregistering from inside a callback would still hit the ArrayList during iteration, just as it would for the existing list. I keep that consistent rather than quietly fixing one list and not the other.

I considered replaying the current values to an observer at registration time, but rejected it. The getters already answer "what is it now", and a replay would make the first callback indistinguishable from a real change. invalidateData and loadPrefs are untouched, so construction and DataManager's invalidation behave as before. The constructor only gains the second list.

Tests should pin down several things. A subtitle-only change under an unchanged title is stored and announced once. Identical payloads in a row produce no settings callbacks. A missing preChatFormUrl key clears a stored URL and announces null, while a missing URL with nothing stored stays silent. The remote-deletion callback fires on false to true and not on true to true. A null or empty title still leaves the company message and the observers untouched. Existing SourceInfoObserver instances still receive onEmbeddedVideoChange on every call.

@@ -1,9 +1,11 @@
 /*
  * Holds per-source chat settings (welcome message, embedded-video and remote-deletion flags,
  * pre-chat form URL and a company message thread) and refreshes them from server JSON through
- * updateFromJson. Welcome message and embedded-video changes are also pushed to registered
- * observers, synchronously and in registration order. The welcome message starts from the cached
- * value; the other fields keep defaults until the first update.
+ * updateFromJson. Welcome message and embedded-video changes are pushed to SourceInfoObserver
+ * instances; company message, pre-chat form URL and remote-deletion changes are pushed to
+ * SourceSettingsObserver instances. Both kinds are notified synchronously and in registration
+ * order. The welcome message starts from the cached value; the other fields keep defaults until
+ * the first update.
  */
 package com.mitanix.dimelosdk.Models;
 
@@ -22,6 +24,17 @@
         void onWelcomeMessageChanged(String welcomeMessage);
     }
 
+    /**
+     * Receives the settings that SourceInfoObserver does not cover. Each method is called only
+     * when the stored value really changes, never for a repeated identical value.
+     */
+    public interface SourceSettingsObserver {
+
+        void onCompanyMessageChanged(String companyMessageTitle, String companyMessageSubtitle);
+        void onPreChatFormUrlChanged(String preChatFormUrl);
+        void onRemoteDeletionChange(boolean isEnableRemoteDeletion);
+    }
+
     private final DataCacheManager mDataCacheManager;
 
     private RcThread companyMessage;
@@ -31,10 +44,12 @@
     private boolean isEnableRemoteDeletion = false;
 
     private final ArrayList<SourceInfoObserver> mObserver;
+    private final ArrayList<SourceSettingsObserver> mSettingsObserver;
 
     public SourceInfo(DataCacheManager dataCacheManager) {
         this.mDataCacheManager = dataCacheManager;
         mObserver = new ArrayList<>();
+        mSettingsObserver = new ArrayList<>();
         // The company message starts as a closed thread with no unread messages and no title, so
         // the first non-empty title is always stored.
         companyMessage = new RcThread();
@@ -82,28 +97,30 @@
         mObserver.remove(observer);
     }
 
+    public void registerForSettingsChanges(SourceSettingsObserver observer) {
+        // A duplicate entry would deliver every change twice.
+        if (observer == null || mSettingsObserver.contains(observer)) return;
+        mSettingsObserver.add(observer);
+    }
+
+    public void unregisterForSettingsChanges(SourceSettingsObserver observer) {
+        mSettingsObserver.remove(observer);
+    }
+
     public void updateCompanyMessage(String companyMessageTitle, String companyMessageSubtitle) {
 
         if (companyMessageTitle == null || companyMessageTitle.isEmpty()) return;
 
-        // same title : nothing to refresh
-        if (companyMessage != null
-                && companyMessage.companyMessageTitle != null
-                && !companyMessage.companyMessageTitle.isEmpty()
-                && companyMessage.companyMessageTitle.equals(companyMessageTitle)
+        // same title and same subtitle : nothing to refresh, nobody is notified
+        if (sameString(companyMessage.companyMessageTitle, companyMessageTitle)
+                && sameString(companyMessage.companyMessageSubtitle, companyMessageSubtitle)
                 ) {
-                // Returning here also skips the subtitle, so a new subtitle with an unchanged
-                // title is not stored.
                 return;
         }
+        // A new subtitle under an unchanged title is a change too.
         companyMessage.companyMessageTitle = companyMessageTitle;
-        // refresh subtitle
-        if (companyMessage.companyMessageSubtitle == null
-                || companyMessage.companyMessageSubtitle.isEmpty()
-                || !companyMessage.companyMessageSubtitle.equals(companyMessageSubtitle)
-                ) {
-                companyMessage.companyMessageSubtitle = companyMessageSubtitle;
-        }
+        companyMessage.companyMessageSubtitle = companyMessageSubtitle;
+        notifyCompanyMessageChanged();
     }
 
     public void updateEnableEmbeddedVideo(boolean enabled) {
@@ -115,7 +132,12 @@
     }
 
     public void updateEnableRemoteDeletion(boolean enabled) {
+        if (isEnableRemoteDeletion == enabled) return;
         isEnableRemoteDeletion = enabled;
+        // Unlike the embedded-video flag, observers only hear about a real change.
+        for (SourceSettingsObserver observer : mSettingsObserver) {
+            observer.onRemoteDeletionChange(enabled);
+        }
     }
 
     public void updateFromJson(JSONObject object) throws JSONException {
@@ -131,7 +153,8 @@
         updateEnableRemoteDeletion(object.optBoolean("enableRemoteDeletion"));
 
         // isNull is also true for a missing key, so an absent title becomes null and is ignored,
-        // while an absent preChatFormUrl clears the stored URL.
+        // while an absent preChatFormUrl clears the stored URL and, if one was stored, tells
+        // settings observers. They hear about the company message before the pre-chat form URL.
         String title = object.isNull("companyMessageTitle") ? null : object.getString("companyMessageTitle");
         String subtitle = object.isNull("companyMessageSubtitle") ? null : object.getString("companyMessageSubtitle");
         updateCompanyMessage(title, subtitle);
@@ -139,7 +162,11 @@
     }
 
     public void updatePreChatFormUrl(String url) {
+        if (sameString(preChatFormUrl, url)) return;
         preChatFormUrl = url;
+        for (SourceSettingsObserver observer : mSettingsObserver) {
+            observer.onPreChatFormUrlChanged(url);
+        }
     }
 
     public void updateWelcomeMessage(String welcomeMessage) {
@@ -153,4 +180,17 @@
             }
         }
     }
+
+    private void notifyCompanyMessageChanged() {
+        // Observers get a snapshot of both fields, not the shared thread object.
+        String title = companyMessage.companyMessageTitle;
+        String subtitle = companyMessage.companyMessageSubtitle;
+        for (SourceSettingsObserver observer : mSettingsObserver) {
+            observer.onCompanyMessageChanged(title, subtitle);
+        }
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
